The notices screen test pushes a follow notice and a friend-joined notice from the same person, and only one system notice that hands its address to the system. It would therefore still pass if a tap used another row's sender or address. Let the test cover notices of a kind that differ only in whom or what they point at, and show that each row leads to its own target. Each tap, including the last, should also be shown to open exactly one thing, and a tap that opens nothing should fail naming its row.

The test is called eachNoticeOpensWhatItTellsOf, so its promise is per row: tapping a notice leads to what that notice is about. What it checks is weaker. It compares the class of the screen for each row, and for the rows that lead to OtherSpaceActivity it also compares the uid extra, but always with friend.uid. Both notices leading there, the follow and the friend-joined one, are sent by friend. The two rows carry the same answer, so a screen that mixed them up would look correct.

Take a concrete fault: the list binds its tap handling to the sender of the newest notice. Today row 0 yields friend.uid and row 1 yields friend.uid as well, and both comparisons hold. If the friend-joined notice comes from a second user, the same fault still gives friend.uid on row 1 while the test wants joiner.uid, and the check fails. One more user from Stage.user is all this costs, and the text of the joined notice should name that user so the fixture stays coherent.

The system notices have the same gap. Only one has open type 3, the type that produces a view intent on its own address, so nothing separates "this row's address" from "the address of the type 3 notice". I want a second type 3 notice. The best address for it is the one the type 1 notice already uses. That gives two rows of the same type with different addresses, and two rows of different types with the same address. The first pair pins down that the address belongs to the row; the second pins down that the open type, not the address, chooses between the web view screen and a plain view intent.

That second type 3 notice touches the system helper. Its comment says the content names the open type so the rows can be told apart, and with two type 3 notices this stops being true: both would read "news 3". I let the content also carry the last part of the redirect. For type 3 and the news address it goes from "news 3" to "news 3 news", and the new notice reads "news 3 app". I prefer the last path segment to the whole address, because a full link in the text might be turned into something clickable by the row's text view, and I do not want the fixture to depend on that.

The last gap is how many intents a tap sends. The loop takes one intent off the queue per row. A surplus intent from an early row would shift into the next row's check and probably fail there, blamed on the wrong row. A surplus from the last row is never looked at. And if a tap starts nothing, getNextStartedActivity returns null and the test ends in a NullPointerException that does not say which row was tapped. I want the tap itself to insist on exactly one intent, with the row number in the message.

For the shape, I considered keeping the array of classes and adding parallel arrays of uids and addresses. The array already uses null as a signal for "view intent instead of a screen", and the loop branches on that and again on the space screen. With two senders and two addresses, the special cases would multiply and the expected value for a row would be spread over several places. A small value class per target would work too, but it is more machinery than seven rows deserve.

Instead I use one helper that taps a row and returns its intent, and three assertions: one for a screen, one for the space of a given user, one for an address handed to the system. The test then reads as one line per row, newest first, with the expected target beside the row number. All present comparisons survive: the component class name for screens, the uid extra for both space rows, and the action and data string for view intents. The tap helper declares throws Exception, as the test method does, so it does not matter whether Stage.row throws a checked exception.

The order of pushes decides the row numbers. The list shows the newest first, so pushing the extra notice before all others makes it row 6 and leaves rows 0 to 5 where they are. Both waits have to move from six to seven, the unread count before the screen opens and the adapter count after, as does the comment that speaks of six. Leaving the first at 6 would risk never matching or matching too early. Seven rows probably still fit in whatever the screen loads at once, but a run should confirm that.

The help reply, web view and help rows could be checked more deeply too, for instance that the reply opens help 7 and review 9. The extras those screens expect would have to be looked up first, and guessing their names would make a brittle test. I leave those three at the class comparison they have now.

What the finished test should pin down is therefore this: row 0 opens friend's space and row 1 joiner's, rows 2 to 4 open the three named screens, row 5 views the news address and row 6 the app address. Each tap sends one intent and no more. Nothing outside the test needs to change, and if the notices screen already behaves as the present rows suggest, the stricter version should pass against it as it stands.

@@ -1,6 +1,8 @@
 package callara.client.android.petstar.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,38 @@
     public final ChatStage.MessageService messageService = new ChatStage.MessageService();
 
     /**
-     * Builds a system notice whose content names its open type, so the rows can be told apart,
-     * with the given redirect.
+     * Builds a system notice with the given redirect, whose content names its open type and the
+     * last part of the redirect, so the rows can be told apart.
      */
     private static NoticeSystemUserBean system(int openType, String redirectUrl) {
         NoticeSystemUserBean bean = new NoticeSystemUserBean();
-        bean.content = "news " + openType;
+        bean.content = "news " + openType + " " + redirectUrl.substring(redirectUrl.lastIndexOf('/') + 1);
         bean.openType = openType;
         bean.redirectUrl = redirectUrl;
         return bean;
+    }
+
+    /** Taps a row and returns the intent it starts; a tap must start exactly one. */
+    private static Intent tap(NoticesActivity notices, ListView list, int row) throws Exception {
+        Stage.row(list, row).performClick();
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", intent);
+        assertNull("row " + row + " opens more than one thing", shadowOf(notices).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertSpaceOf(long uid, Intent intent) {
+        assertScreen(OtherSpaceActivity.class, intent);
+        assertEquals(uid, intent.getLongExtra("uid", 0));
+    }
+
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -49,48 +74,41 @@
         long me = messages.getLoginAccount().getUid();
         messageService.start();
         State.User friend = Stage.user("13900000482", "secret1", "Friend");
+        State.User joiner = Stage.user("13900000489", "secret1", "Joiner");
         MessageServer server = Stage.servers().messages;
         NoticeAddFriendBean joined = new NoticeAddFriendBean();
-        joined.content = "你的好友 Friend 加入了有宠";
+        joined.content = "你的好友 Joiner 加入了有宠";
         NoticeReviewHelpBean answered = new NoticeReviewHelpBean();
         answered.type = 1;
         answered.helpId = 7;
         answered.reviewId = 9;
         answered.reply = "feed less";
         // pushed oldest first; the list shows the newest first
+        server.pushNotice(me, 4, "", 10002, system(3, "http://www.petsite.example/app"));
         server.pushNotice(me, 4, "", 10002, system(3, "http://www.petsite.example/news"));
         server.pushNotice(me, 4, "", 10002, system(2, "youchong://help/index"));
         server.pushNotice(me, 4, "", 10002, system(1, "http://www.petsite.example/app"));
         server.pushNotice(me, 3, "", friend.uid, answered);
-        server.pushNotice(me, 2, "", friend.uid, joined);
+        server.pushNotice(me, 2, "", joiner.uid, joined);
         server.pushNotice(me, 1, "Friend 关注了你", friend.uid, null);
-        // All six must be counted unread before the screen opens, so it does not open with fewer
+        // All seven must be counted unread before the screen opens, so it does not open with fewer
         // rows.
-        Stage.until(() -> messages.getLoginAccount().getLocalMessageStore().getUnReadedNoticeCount() == 6);
+        Stage.until(() -> messages.getLoginAccount().getLocalMessageStore().getUnReadedNoticeCount() == 7);
 
         // Row 2 of the messages tab is the entry that opens the notices screen.
         NoticesActivity notices = ChatStage.openRow(messages, 2, NoticesActivity.class);
         ListView list = (ListView) notices.findViewById(R.id.notices_list_view);
-        Stage.until(() -> list.getAdapter().getCount() == 6);
-        // Expected targets, newest first: follow and friend-joined open the friend's space and the
-        // help reply its review detail. Open types 1 and 2 open the web view and help screens.
-        // Type 3 has no component and yields a view intent on its URL instead.
-        Class<?>[] opened = {OtherSpaceActivity.class, OtherSpaceActivity.class, ExpertHelpReviewDetailActivity.class,
-                PublicWebViewActivity.class, ExpertHelpActivity.class, null};
-        for (int row = 0; row < opened.length; row++) {
-            Stage.row(list, row).performClick();
-            // Each tap's intent is taken off the shadow's queue, so the next row's check sees only
-            // its own.
-            Intent intent = shadowOf(notices).getNextStartedActivity();
-            if (opened[row] == null) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("http://www.petsite.example/news", intent.getDataString());
-            } else {
-                assertEquals(opened[row].getName(), intent.getComponent().getClassName());
-                if (opened[row] == OtherSpaceActivity.class) {
-                    assertEquals(friend.uid, intent.getLongExtra("uid", 0));
-                }
-            }
-        }
+        Stage.until(() -> list.getAdapter().getCount() == 7);
+        // Newest first: follow and friend-joined each open the space of their own sender, and the
+        // help reply its review detail.
+        assertSpaceOf(friend.uid, tap(notices, list, 0));
+        assertSpaceOf(joiner.uid, tap(notices, list, 1));
+        assertScreen(ExpertHelpReviewDetailActivity.class, tap(notices, list, 2));
+        // Open types 1 and 2 open the web view and help screens. Type 3 yields a view intent on its
+        // own URL instead, even on the one that type 1 shows in the web view.
+        assertScreen(PublicWebViewActivity.class, tap(notices, list, 3));
+        assertScreen(ExpertHelpActivity.class, tap(notices, list, 4));
+        assertViews("http://www.petsite.example/news", tap(notices, list, 5));
+        assertViews("http://www.petsite.example/app", tap(notices, list, 6));
     }
 }
